When the OCR layout lacks more than one of its four text views, binding it reports only the first missing id. The lookup stops there, so someone fixing a broken layout or a layout variant finds the missing views one at a time, with a rebuild and a run between each.

Binding should report every missing view in a single failure, listed in lookup order. A layout that lacks only one view must still fail with exactly today's message and exception type. A complete layout must bind exactly as it does now.

Today `bind` runs inside the `missingId` labeled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one result is null. After the block, one `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of whatever `id` last held. The comment above the block says so directly: if `clear_view` is found and `export_view` is missing, the exception names `export_view` and `save_view` is never searched.

That is fine for one mistake but poor for several. Suppose a layout variant drops both `export_view` and `source_view`. Today the first run fails naming only `export_view`. After that view is added back, the next run fails naming `source_view`. The early break causes this: it throws away any knowledge about the views after the first failure.

I want every lookup to run no matter what, then one decision. Each of the four views goes into its own local. Then I build a list of the resource names of the missing ones, checked in the same order as before: clear, export, save, source. If the list is empty, the binding is built as now. Otherwise one exception carries every name.

The labeled block suggests a smaller patch: keep the breaks but keep searching after a failure. That gets awkward fast. The block exists only to short-circuit, and a single `id` variable can hold only one failure. Four plain lookups followed by four null checks read more clearly and need no label.

The exception type and the single-failure text must not move. Tests, or anyone parsing a crash, probably rely on "Missing required view with ID: " followed by the resource name. So a small helper builds the exception. With exactly one missing name it produces the same string as today, using the same `concat` call. With two or more it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join them in a plain loop rather than with `String.join`, so nothing depends on a newer platform API level.

Resource name resolution stays the same: `rootView.getResources().getResourceName(id)`, now wrapped in a tiny `resourceName` helper so the four null checks stay on one line each.

Take the two-missing example. Say `clear_view` and `save_view` are present and `export_view` and `source_view` are absent. Under the present lines the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `export_view`, and `source_view` is never looked up. Under the new lines all four lookups run and the list holds the names of `export_view` and `source_view` in that order. The message becomes "Missing required views with IDs: " plus those two names separated by ", ". In the single-missing case, only `save_view` absent, both versions produce "Missing required view with ID: " plus the name of `save_view`.

A few edge cases. When every view is present, the only behavioural difference is none at all: the old code also looked up all four before constructing. The failure path now costs up to three extra `findChildViewById` calls, which is negligible next to a thrown exception. The `(ConstraintLayout) rootView` cast still happens only after every view is found, so a wrong root type still surfaces as a `ClassCastException` only for an otherwise complete layout. I keep its comment beside the constructor call. If all four views are missing, the message lists all four, which is exactly the point.

Some comments and imports have to follow. The file header says `bind` uses a labeled block and that one throw names the missing id. The class Javadoc says `bind` throws if a listed view is missing. The comment inside `bind` about `save_view` never being searched becomes false. All three get reworded. The list needs `java.util.ArrayList` and `java.util.List` imports. The public surface does not change: the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Callers that set click listeners on `sourceView`, `exportView`, `clearView` and `saveView` are unaffected. So is a test that inflates through `act.layoutInflater` and clicks `sourceView`.

A test should pin down three things. A root containing all four text views binds, and its fields are those views. A root missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the old singular form. A root missing two non-adjacent views, say export and source, throws one exception whose message uses the plural prefix and lists both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the OCR screen layout, whose ConstraintLayout root holds four text views for source,
- * clear, save and export. inflate builds the tree and calls bind. bind looks the views up in order
- * inside a labeled block and constructs the binding only if none is missing; otherwise one throw
- * names the missing id.
+ * clear, save and export. inflate builds the tree and calls bind. bind looks up every view in order
+ * and constructs the binding only if none is missing; otherwise one throw names all the missing
+ * ids, so a layout lacking several views is reported at once.
  */
 package viewbinding;
 
@@ -16,8 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tools.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of R.layout.ocr: bind throws if a listed view is missing. */
+/** View binding of R.layout.ocr: bind throws naming every listed view that is missing. */
 public final class OcrBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -68,27 +70,43 @@
 
     @NonNull
     public static OcrBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so a break leaves the id that failed. With clear_view found
-        // and export_view missing, the exception names export_view, and save_view is never
-        // searched.
-        int id;
-        missingId: {
-            id = R.id.clear_view;
-            TextView clearView = ViewBindings.findChildViewById(rootView, id);
-            if (clearView == null) break missingId;
-            id = R.id.export_view;
-            TextView exportView = ViewBindings.findChildViewById(rootView, id);
-            if (exportView == null) break missingId;
-            id = R.id.save_view;
-            TextView saveView = ViewBindings.findChildViewById(rootView, id);
-            if (saveView == null) break missingId;
-            id = R.id.source_view;
-            TextView sourceView = ViewBindings.findChildViewById(rootView, id);
-            if (sourceView == null) break missingId;
-            // The cast needs the layout root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            return new OcrBinding((ConstraintLayout) rootView, clearView, exportView, saveView, sourceView);
+        // Every id is looked up even after one is missing, so a layout lacking several views is
+        // reported in one exception. With clear_view found and export_view and save_view missing,
+        // the exception names export_view and save_view, in lookup order.
+        TextView clearView = ViewBindings.findChildViewById(rootView, R.id.clear_view);
+        TextView exportView = ViewBindings.findChildViewById(rootView, R.id.export_view);
+        TextView saveView = ViewBindings.findChildViewById(rootView, R.id.save_view);
+        TextView sourceView = ViewBindings.findChildViewById(rootView, R.id.source_view);
+        List<String> missing = new ArrayList<>();
+        if (clearView == null) missing.add(resourceName(rootView, R.id.clear_view));
+        if (exportView == null) missing.add(resourceName(rootView, R.id.export_view));
+        if (saveView == null) missing.add(resourceName(rootView, R.id.save_view));
+        if (sourceView == null) missing.add(resourceName(rootView, R.id.source_view));
+        if (!missing.isEmpty()) throw missingViews(missing);
+        // The cast needs the layout root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        return new OcrBinding((ConstraintLayout) rootView, clearView, exportView, saveView, sourceView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
